The delaying channel has exactly one queue of held-back messages, but the code that drains it is written as a generic helper for any channel, any sink and an optional completion callback that nobody passes. Reading how a message gets from the delay queue to the output means following several parameters that only ever have one value. Please simplify this so that the relay reads as what it is. Delivery times, message order, the immediate path for zero or negative delays, and the consumer coroutine's name must all stay the same.

The class moves a message along one of two routes. A message with a positive delay is wrapped in a TimedMessage and put into intermediateChannel, and a consumer coroutine later passes it to outputChannel. Any other message goes to outputChannel directly. That is a small amount of behaviour, but the consumer side is spread over an init block that only configures a call and a private helper, consumeDelayChannel, that does the work.

The helper is more general than its use. It declares its own type parameter T, which shadows the T of the class, and it takes an id, a channel, an onDone callback and a sink. It is private, and the init block calls it once, with intermediateChannel as the channel and a lambda that sends to outputChannel as the sink. The reader therefore has to check the call site to learn that channel and sink are fixed, although both are already properties of the same class.

The onDone parameter is the clearest leftover. The init block does not pass it, so it always has its default, an empty lambda. The try/finally in the coroutine exists only to call it. When the loop ends, whether normally, by cancellation or by an exception, the finally block does nothing and the outcome propagates as it would without it. Both the parameter and the try/finally can go without any effect on how the coroutine completes.

I want the loop to sit directly in the init block. With one queue and one destination, the coroutine body is a for loop with two statements, and it names intermediateChannel and outputChannel itself. An alternative is to keep a private suspend function without parameters and launch that from init. It would work equally well, but the loop is so short that a separate function would still make the reader jump to another place for two statements.

The calculation of the remaining time does deserve a name, because its sign is easy to get wrong. It depends only on deliverAt, so it belongs on TimedMessage as remainingDelay(), together with the comment that explains why the elapsed time is negated. It has to be a function evaluated at the moment of the call and not a value stored at construction, because the time a message has already spent in the queue must count towards its delay.

The guard around the wait can also be dropped. Today the loop compares remaining with Duration.ZERO and calls delay only for a positive value. The delay function in kotlinx.coroutines is documented to return immediately for a duration that is not positive, so the comparison repeats a check that the library already makes. Passing the result of remainingDelay() straight to delay gives the same wait in every case.

Two messages show this with values. The first has a deliverAt mark 200ms in the future and the consumer reaches it 50ms after it was sent. elapsedNow() gives -150ms, so the present code computes a remaining time of 150ms, passes the guard and waits 150ms; the new loop calls delay with the same 150ms. The second has the same 200ms delay but is reached after 300ms, because a slower message was ahead of it. Here elapsedNow() gives 100ms and the remaining time is -100ms. The present code skips the wait, the new code calls delay(-100ms), which returns at once, and both send the message immediately.

In send, the same decision between the two routes is expressed as an early return, followed by a temporary msg variable that is used once. An if/else puts the queue and the direct send side by side, each with the comment that applies to it. The condition has to be inverted exactly: delay <= Duration.ZERO takes the direct route today, so delay > Duration.ZERO must select the queue. A delay of zero then still goes straight to outputChannel, and so does a negative one.

The coroutine name needs care because it is assembled in two steps. The init block appends " input" to the id, and the helper appends " delaying channel consumer" to that. For an id of "rpc" the result is "rpc input delaying channel consumer". A single string template has to produce exactly this text, since the name can appear in debug output and thread dumps that someone may search.

Initialisation order stays safe. The consumer is launched during construction, and a dispatcher that runs it immediately could enter the loop before the constructor finishes. Both channels are declared above the init block, so they already exist at that point. The loop uses no property that is declared after the block. The ReceiveChannel import served only the helper's parameter type, so it becomes unnecessary once the loop reads the property directly.

No caller should notice any of this, because the signature of send and the public onReceiveCatching keep their form. A test that pins the behaviour would use a virtual clock shared by the TimeSource and the test scheduler. It should check that a message with a 200ms delay is absent just before that time and available at it, that a message with a shorter delay queued behind a longer one still arrives second, and that a send with zero delay is available immediately, even while an earlier message is waiting.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +23,11 @@
     private val settingsFlow: StateFlow<SelfSettings>,
     private val scope: CoroutineScope,
 ) {
-    private data class TimedMessage<T>(val deliverAt: TimeMark, val data: T)
+    private data class TimedMessage<T>(val deliverAt: TimeMark, val data: T) {
+        // A future mark has a negative elapsed time; a mark at now+200ms checked 50ms
+        // later gives -150ms, so 150ms remain.
+        fun remainingDelay(): Duration = -deliverAt.elapsedNow()
+    }
 
     private val intermediateChannel = Channel<TimedMessage<T>>(Channel.UNLIMITED)
     private val outputChannel = Channel<T>(Channel.UNLIMITED)
@@ -35,24 +38,29 @@
     }
 
     init {
-        // delayed messages are forwarded to the output channel once their delivery time comes
-        consumeDelayChannel(id + " input", intermediateChannel) { outputChannel.send(it) }
+        // Delayed messages are forwarded to the output channel once their delivery time comes.
+        // They are handled strictly in order, so one with a short delay still waits for a
+        // longer-delayed message ahead of it.
+        scope.launch(CoroutineName("$id input delaying channel consumer")) {
+            for (msg in intermediateChannel) {
+                delay(msg.remainingDelay()) // returns at once if the delivery time has passed
+                outputChannel.send(msg.data)
+            }
+        }
     }
 
     val onReceiveCatching: SelectClause1<ChannelResult<T>> = outputChannel.onReceiveCatching
 
     suspend fun send(elem: T) {
         val delay = getDelay()
-        // A zero or negative delay skips the queue, so after a setting change a message can
-        // overtake earlier ones still waiting there.
-        if (delay <= Duration.ZERO) {
+        if (delay > Duration.ZERO) {
+            // The delay is read once per send, so a changed setting only affects later messages.
+            intermediateChannel.send(TimedMessage(clock.markNow() + delay, elem))
+        } else {
+            // A zero or negative delay skips the queue, so after a setting change a message can
+            // overtake earlier ones still waiting there.
             outputChannel.send(elem)
-            return
         }
-
-        // The delay is read once per send, so a changed setting only affects later messages.
-        val msg = TimedMessage(clock.markNow() + delay, elem)
-        intermediateChannel.send(msg)
     }
 
     suspend fun receive(): T {
@@ -62,41 +70,4 @@
     fun tryReceive(): T? {
         return outputChannel.tryReceive().getOrNull()
     }
-
-
-    /**
-     * Create a coroutine that consumes [TimedMessage]s from the input [channel] and sends them onto the [sink]
-     * only after the [TimedMessage.deliverAt] time comes.
-     *
-     * Any exception or closure of [channel] will cause the coroutine to stop consuming.
-     *
-     * @param id The identification string to set as coroutine name.
-     * @param channel The input channel.
-     * @param onDone Called when the consumer stops.
-     * @param sink The data consuming suspendable function.
-     */
-    private fun <T> consumeDelayChannel(
-        id: String,
-        channel: ReceiveChannel<TimedMessage<T>>,
-        onDone: suspend () -> Unit = { },
-        sink: suspend (T) -> Unit
-    ) {
-        scope.launch(CoroutineName(id + " delaying channel consumer")) {
-            try {
-                // Messages are handled strictly in order, so one with a short delay still waits
-                // for a longer-delayed message ahead of it.
-                for (msg in channel) {
-                    // A future mark has a negative elapsed time; a mark at now+200ms checked 50ms
-                    // later gives -150ms, so 150ms remain.
-                    val remaining = -msg.deliverAt.elapsedNow()
-                    if (remaining > Duration.ZERO) {
-                        delay(remaining)
-                    }
-                    sink(msg.data)
-                }
-            } finally {
-                onDone()
-            }
-        }
-    }
 }
